When a loudness controller refuses a codec, LoudnessMediaCodec forgets that codec for good. If the audio session changes later, the new controller is never offered it, so the codec plays on without loudness control even where the new controller would accept it. The refusal is also silent: no caller can tell that it happened.

A refused codec should get another chance each time the controller is replaced, until it is removed or the set is released. Code holding a single wrapped codec should be able to ask whether a loudness controller currently has it.

The set-keeping form of LoudnessMediaCodec owns a HashSet of codecs and at most one LoudnessCodecController. The set does two jobs: it lists the codecs registered with the current controller, and it is the only memory of which codecs should be offered to the next one. Those two jobs agree only as long as no controller ever refuses anything.

A refusal can happen in two places. In addCodec, when a controller exists and addMediaCodec returns false, the condition fails and the method returns without recording the codec. In resetLoudnessController, the loop calls it.remove() for each codec that the new controller turns down. Either way the instance holds no trace of the codec afterwards, although its owner may well still be decoding with it.

A concrete case shows the cost. Codecs A and B are both tracked when resetLoudnessController(17) runs, and that controller accepts A but refuses B. The present loop leaves the set as {A}. When resetLoudnessController(23) runs later, the iterator yields only A, so B is never offered, even if the controller for session 23 would take it. B stays without loudness control until someone passes it to addCodec again, and nobody has a reason to, because nothing reports the refusal.

With the new behaviour the first reset leaves {A} in the set and {B} in refusedCodecs. The second reset offers A, then B. If both are accepted, the set becomes {A, B} and refusedCodecs is empty. If B is refused again, it simply stays where it is and waits for the session after that.

The simplest alternative is to leave refused codecs in the existing set. I reject it because that set also decides what removeCodec passes to removeMediaCodec, and a controller should not be asked to remove a codec it never took. The field behind the set is also public, so its meaning of "accepted, or waiting for a first controller" is worth keeping. A second, private set keeps both meanings clean.

I initialise refusedCodecs at its declaration, so the wrapper form carries one too and never uses it. That is an empty HashSet per wrapped codec, which is negligible next to a MediaCodec, and it leaves construction alone. The public fields keep their types and roles.

The reset loop needs some care. If it moved newly refused codecs into refusedCodecs and then walked that same set, it would offer each of them twice to the same controller. So I copy the earlier refusals into a list before the tracked codecs are offered, and only that list is retried. Each known codec is therefore offered exactly once per reset, with tracked codecs going first as they do today.

A codec must never sit in both sets, or the next reset would offer it twice. On acceptance, addCodec takes the codec out of refusedCodecs before adding it to the tracked set. On refusal, it sets the codec aside only if it is not already tracked. That guard covers a repeated addCodec call for a registered codec where the controller answers false: today that leaves the set untouched, and it still does. The checkState call stays, so adding an already tracked codec while there is no controller still throws IllegalStateException.

Passing a refused codec to addCodec a second time has to keep working, because today it just asks the controller again. It still does, and if the answer is now yes the codec moves into the tracked set. When there is no controller, addCodec tracks the codec directly, as before.

Remembering refusals makes forgetting matter more. A codec that has been released must not be offered to a later controller, where the call would probably throw. So removeCodec first looks in refusedCodecs, and when it finds the codec there it returns without involving the controller. The release of the set form clears both sets. The wrapper form leaves its set-keeping instance when it is released, so wrapped codecs are covered. Any other code that calls addCodec directly must pair it with removeCodec, but that is already needed today, since addCodec returns nothing and the caller cannot know whether the codec was accepted. It is still worth checking that all such code does so.

The silent refusal needs an answer of its own. Making addCodec return a boolean would be tempting, but it would go stale at the next reset, and wrapper code that joins a set-keeping instance during construction would not see the value anyway. A question that can be asked at any time fits better: isCodecRegistered on the set form, and isLoudnessControlled on the wrapper, which delegates to it.

The exact meaning of that answer matters before the first session. A codec added while the controller is null is in the tracked set but registered with nobody, so membership alone would be misleading. isCodecRegistered therefore also requires loudnessController to be non-null. For codec A added before any reset it returns false; after resetLoudnessController(17) accepts A it returns true. On the wrapper, isLoudnessControlled is false below API 35 and when no set-keeping instance was given.

The comments have to follow. The class comment says refused codecs are dropped, the one on addCodec says they are not tracked, and the one on resetLoudnessController says they are removed from the set and stops there. I reword these to describe setting aside and offering again, and the class comment also says which form each new query belongs to.

Tests should pin down the session 17 and 23 sequence with a controller that refuses B once, checking that B is offered exactly once per reset and ends up registered. Others should remove a refused codec and confirm that the next controller never sees it and that removeMediaCodec is not called for it, release the set form and confirm that neither group survives, and check the query before a controller exists, after an acceptance and after a refusal. These need a stand-in for the platform controller or a device on API 35.

@@ -1,11 +1,13 @@
 /*
  * Plays two roles chosen by kind. The no-argument form keeps a set of MediaCodec instances and a
  * LoudnessCodecController; resetLoudnessController replaces that controller for an audio session
- * and re-registers every tracked codec, dropping any it refuses. The two-argument form wraps one
+ * and offers it every codec it knows. A codec that a controller refuses is set aside, not
+ * forgotten, and is offered again to the next controller. The two-argument form wraps one
  * MediaCodec, forwards each CodecAdapter call straight to it, and on API 35 and above joins a
- * set-keeping instance and later leaves it. The adapter methods cast target to MediaCodec, so they
- * fit only the wrapper form; addCodec, removeCodec and resetLoudnessController cast it to HashSet
- * and fit only the set form.
+ * set-keeping instance and later leaves it; isLoudnessControlled tells whether that instance's
+ * controller holds the codec. The adapter methods cast target to MediaCodec, so they fit only the
+ * wrapper form, as does isLoudnessControlled; addCodec, removeCodec, isCodecRegistered and
+ * resetLoudnessController cast it to HashSet and fit only the set form.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
      * runs. In the wrapper form it is the set-keeping instance passed in, which may be null.
      */
     public Object loudnessController;
+    /**
+     * Codecs that a controller has refused and that have not been removed since. They wait here for
+     * the next controller. A codec is never both here and in the target set. Always empty in the
+     * wrapper form.
+     */
+    private final HashSet<MediaCodec> refusedCodecs = new HashSet<>();
 
     @Override
     public void queueEncryptedInput(int index, androidx.media3.decoder.CryptoInfo buffer, long presentationTimeUs, int flags) {
@@ -142,14 +150,43 @@
     }
 
     /**
-     * A codec the controller refuses is not tracked; when there is no controller yet, the codec is
-     * tracked anyway. checkState throws IllegalStateException if the codec is already in the set.
+     * Wrapper form only. Tells whether a loudness controller holds the wrapped codec right now. The
+     * answer can change whenever the set-keeping instance gets a new controller. It is always false
+     * below API 35 and when no set-keeping instance was given.
+     */
+    public boolean isLoudnessControlled() {
+        LoudnessMediaCodec loudnessMediaCodec = (LoudnessMediaCodec) this.loudnessController;
+        return Build.VERSION.SDK_INT >= 35
+                && loudnessMediaCodec != null
+                && loudnessMediaCodec.isCodecRegistered((MediaCodec) this.target);
+    }
+
+    /**
+     * Set form only. A codec that is tracked while there is no controller yet does not count as
+     * registered, and neither does one that the current controller refused.
+     */
+    public boolean isCodecRegistered(MediaCodec mediaCodec) {
+        return this.loudnessController != null && ((HashSet) this.target).contains(mediaCodec);
+    }
+
+    /**
+     * A codec the controller refuses is set aside and offered again by the next
+     * resetLoudnessController, or when it is passed here again; when there is no controller yet,
+     * the codec is tracked anyway. checkState throws IllegalStateException if the codec is already
+     * in the set.
      */
     public void addCodec(MediaCodec mediaCodec) {
         LoudnessCodecController loudnessCodecController = (LoudnessCodecController) this.loudnessController;
-        if (loudnessCodecController == null || loudnessCodecController.addMediaCodec(mediaCodec)) {
-            androidx.media3.common.util.Assertions.checkState(((HashSet) this.target).add(mediaCodec));
-        }
+        if (loudnessCodecController != null && !loudnessCodecController.addMediaCodec(mediaCodec)) {
+            // A codec that is already tracked stays tracked; setting it aside as well would offer
+            // it twice to the next controller.
+            if (!((HashSet) this.target).contains(mediaCodec)) {
+                this.refusedCodecs.add(mediaCodec);
+            }
+            return;
+        }
+        this.refusedCodecs.remove(mediaCodec);
+        androidx.media3.common.util.Assertions.checkState(((HashSet) this.target).add(mediaCodec));
     }
 
     @Override
@@ -157,10 +194,11 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            // Only forgets the codecs without releasing them, then closes the controller if one
-            // exists.
+            // Only forgets the codecs, refused ones included, without releasing them, then closes
+            // the controller if one exists.
             case 0: {
                 ((HashSet) obj).clear();
+                this.refusedCodecs.clear();
                 LoudnessCodecController loudnessCodecController = (LoudnessCodecController) this.loudnessController;
                 if (loudnessCodecController != null) {
                     loudnessCodecController.close();
@@ -194,7 +232,15 @@
         }
     }
 
+    /**
+     * Must be called before a codec passed to addCodec is released, even if the controller refused
+     * it; otherwise the released codec would be offered to the next controller.
+     */
     public void removeCodec(MediaCodec mediaCodec) {
+        // The controller does not hold a refused codec, so there is nothing to remove from it.
+        if (this.refusedCodecs.remove(mediaCodec)) {
+            return;
+        }
         // Only codecs in the set are removed from the controller; an unknown codec is ignored.
         if (((HashSet) this.target).remove(mediaCodec)) {
             LoudnessCodecController loudnessCodecController = (LoudnessCodecController) this.loudnessController;
@@ -205,9 +251,10 @@
     }
 
     /**
-     * Closes any old controller first, so at most one is open at a time. Codecs the new controller
-     * refuses are removed from the set, so the set ends up holding only the codecs registered with
-     * it.
+     * Closes any old controller first, so at most one is open at a time. The new controller is
+     * offered every tracked codec, then every codec that an earlier controller refused. Those it
+     * accepts end up in the set and those it refuses are set aside for the next call, so the set
+     * ends up holding only the codecs registered with the new controller.
      */
     public void resetLoudnessController(int audioSessionId) {
         LoudnessCodecController loudnessCodecController = (LoudnessCodecController) this.loudnessController;
@@ -219,10 +266,22 @@
         LoudnessCodecController.OnLoudnessCodecUpdateListener loudnessCodecListener = new LoudnessCodecController.OnLoudnessCodecUpdateListener() { };
         LoudnessCodecController loudnessCodecController2 = LoudnessCodecController.create(audioSessionId, DirectExecutor.INSTANCE, loudnessCodecListener);
         this.loudnessController = loudnessCodecController2;
-        Iterator it = ((HashSet) this.target).iterator();
+        // Copied before the loop below adds to refusedCodecs, so that no codec is offered twice to
+        // the same controller.
+        ArrayList<MediaCodec> previouslyRefused = new ArrayList<>(this.refusedCodecs);
+        HashSet trackedCodecs = (HashSet) this.target;
+        Iterator it = trackedCodecs.iterator();
         while (it.hasNext()) {
-            if (!loudnessCodecController2.addMediaCodec((MediaCodec) it.next())) {
+            MediaCodec trackedCodec = (MediaCodec) it.next();
+            if (!loudnessCodecController2.addMediaCodec(trackedCodec)) {
                 it.remove();
+                this.refusedCodecs.add(trackedCodec);
+            }
+        }
+        for (MediaCodec refusedCodec : previouslyRefused) {
+            if (loudnessCodecController2.addMediaCodec(refusedCodec)) {
+                this.refusedCodecs.remove(refusedCodec);
+                trackedCodecs.add(refusedCodec);
             }
         }
     }
